The tab row can only be moved from code by index, and doing so does not refresh the highlight on screen. A screen that knows which collection it wants has to work out the tab's index and then notify the right rows itself, although a tap already reports collections by name, with null for the "All" tab. Let callers select a tab by collection name using that same convention, with the highlight updating at once and without the click callback firing. They should be told when no such tab exists, and the selection should then stay put. Taps and index-based selection must keep working as they do.

There are two ways to change the selected tab today, and they are uneven. A tap goes through the click listener, which calls onClick, stores the new selectedPosition and notifies both the old and the new row. Code outside the adapter has setSelectedPosition, which assigns the index and does nothing else. After that call the row that was highlighted still looks highlighted until something rebinds it, and the caller has to know which rows those are.

The vocabulary is uneven too. The listener hands out a collection name, or null when the tab's text is "All", but selection from code accepts only an Int. PhotoTemplateActivity builds the adapter with a callback that receives a collection name and a position, and it also calls setSelectedPosition with an index it holds. Anything that starts from a name has to search the tab titles itself and know that null corresponds to the title "All", which so far exists only as a literal inside the listener.

Take a list of "All", "Film", "Retro", "Neon" with selectedPosition at 0. To show "Neon", a caller currently has to work out that it is row 3 and call setSelectedPosition(3). That leaves the field at 3 but sends no notification, so neither row 0 nor row 3 is redrawn by the call. With the new selectCollection("Neon"), the lookup in currentList gives 3, rows 0 and 3 are notified and the result is true. Following it with selectCollection(null) looks up "All", finds 0, and notifies rows 3 and 0.

I could instead make setSelectedPosition notify, but its comment states that it triggers no rebind, and existing callers probably either rely on that or do their own notifying. Changing it would alter what they get. A separate method that takes the name leaves that contract alone and also removes the index search from the caller. I return a Boolean because a missing collection is an ordinary outcome here: in the list above, "Vintage" gives -1 from indexOf, so the method returns false before touching selectedPosition or notifying anything.

The part that moves the highlight should exist once. I pull the four statements from the listener into a private moveSelection and have both the tap and the new method call it. The listener still calls onClick first and only then passes absoluteAdapterPosition on, so the previous position is read after the callback has run, just as now. The explanation of why both rows are notified moves along with the code, reworded so that it covers any move and not only a tap. The "All" title becomes a private constant, since the listener and the lookup have to agree on it for null to mean the same tab in both directions.

selectCollection does not call onClick. A caller that selects from code already knows what it chose, and firing the callback could repeat whatever work a tap starts, or loop if the callback itself selects a tab. Selecting the tab that is already current still notifies its row twice, as a tap on it does. I keep that instead of returning early, because setSelectedPosition may have stored that index without any redraw, and an early return would then leave the tab without its highlight.

Some limits belong in the method's comment or at least in mind. The lookup uses the current list, and ListAdapter may apply a submitted list asynchronously, so a caller selecting a tab from a fresh list should wait for the submitList commit callback. A collection whose real title is "All" cannot be told apart from the null tab, which is already so for taps. With duplicate titles, indexOf picks the first match.

A test should submit the four titles, select "Neon" and check for a true result, change notifications for rows 0 and 3, and no onClick call. It should then check that null goes back to row 0, and that an unknown name returns false with no notifications and the earlier selection intact. A tap on "All" should still report null, and setSelectedPosition should still notify nothing.

@@ -43,6 +43,33 @@
         selectedPosition = value
     }
 
+    /**
+     * Moves the highlight to the tab of the given collection and rebinds the affected rows. Null
+     * stands for the "All" tab, as it does in onClick, and onClick itself is not called.
+     *
+     * Looks only at the current list, so a list that was just submitted has to be committed first.
+     * Returns false and keeps the selection when there is no such tab.
+     */
+    fun selectCollection(collectionName: String?): Boolean {
+        val position = currentList.indexOf(collectionName ?: ALL_TAB_TITLE)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Both rows are notified so the old tab loses its highlight and the new one gains it; moving
+     * from 0 to 3 rebinds rows 0 and 3, and moving to the current tab notifies the same row twice.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class TabViewHolder(val binding: LayoutItemTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(text: String, isSelected: Boolean) {
@@ -52,22 +79,23 @@
             )
 
             binding.root.setOnClickListener {
-                if (text == "All") {
+                if (text == ALL_TAB_TITLE) {
                     onClick(
                         null, absoluteAdapterPosition
                     )
                 } else {
                     onClick(text, absoluteAdapterPosition)
                 }
-                // Both rows are notified so the old tab loses its highlight and the new one gains
-                // it; moving from 0 to 3 rebinds rows 0 and 3, and tapping the current tab
-                // notifies the same row twice.
-                val previousPosition = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(absoluteAdapterPosition)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Title of the tab that covers every collection; callers know this tab as null.
+         */
+        private const val ALL_TAB_TITLE = "All"
     }
 
     /**
